In the layer selector, a tile shows that its layer is on only through the theme's primary color on the border and caption. Someone who has trouble telling colors apart, or whose theme gives those colors little contrast, can't easily see which layers are on, and a screen reader is never told.

A shown layer should also carry a small check mark on its thumbnail, and accessibility services should hear each tile as a checkbox that is checked or unchecked. Tile size, tap area and click handling should stay as they are, and existing callers should need no changes.

The tile has exactly one piece of state to communicate, layer.visible, and today it does so with color alone. The file's opening comment says as much: the flag colors the border and the caption with the theme's primary color. In the border itself the choice is between primary and Color.Transparent. For someone who sees the theme as designed that works, but the signal is a thin 2dp frame and a tint, and both depend on the same hue standing out.

The second half of the gap is the click handling. The thumbnail box uses clickable with nothing but an action, so what reaches an accessibility service is an element that can be activated. Nothing says that activating it flips something, or which way it currently stands. A screen reader user can tap a layer and get no answer to the obvious question of whether it is now on. The two problems share a cause, since the flag only ever reaches the paint, so I treat them as one piece of work.

For the semantic side, toggleable is the direct fit. It takes the current value, a role and a change callback, and publishes the value as a toggle state. I could keep clickable and attach a state description by hand, but that needs words for shown and hidden, and those need translating. A toggle state lets the platform use its own wording. I pick Role.Checkbox over Role.Switch because the mark I want to draw is a check, so what is heard and what is seen agree.

The callback of toggleable offers the new value, and I ignore it on purpose. The tile keeps no state, and the caller owns toggling through onClick. Passing the proposed value outward would mean changing the type of onClick and every call with it, for information the caller already has in the layer. So the callback just calls onClick, and a caller that refuses the toggle leaves the layer as it was, with the tile still reporting the true state. A short comment belongs there, because a dropped argument otherwise looks like an oversight.

For the visual side I want a shape, not another color. Bolder caption text would be one cheap option, but heavier glyphs can wrap a name differently and move the layout when a layer is toggled. A badge drawn over the thumbnail avoids that: the box is fixed at 60dp, so an extra overlay child changes no measurements. Drawing the check with Canvas also avoids depending on an icon set or adding a drawable for two short strokes. The circle uses primary and the check uses onPrimary, the pair the theme intends to be legible together.

Placement needs some care, because border paints its stroke after the content of the box. A badge pushed right into the corner would have the rounded frame running across it in its own color, possibly through the check. With an 18dp badge inset by 4dp, its centre is 13dp from the top and end edges. The corner arc has a 16dp radius, so its centre is 16dp from both edges. The badge therefore reaches about 13.2dp from the arc's centre toward the corner, while the inner edge of the 2dp stroke is at 14dp. It clears the frame narrowly at the corner and by 2dp along the straight sides.

Take a layer with visible set to true. Under the present lines the border is primary and the box is a plain clickable; under the new ones the border is the same, the check appears at the top end corner, and the box reports itself as a checked checkbox. With visible set to false, the border stays transparent and no badge is composed, so the tile looks as it does now, but it reports unchecked. In both cases one tap calls onClick once.

A few details follow from this. The colors have to be read before entering the Canvas block, since the drawing lambda isn't composable and can't reach MaterialTheme. The check's points are fractions of the canvas size, so they scale with density. Alignment.TopEnd moves the badge to the left in right-to-left layouts, which is the expected mirroring. The badge itself gets no description, because the toggle state already carries the same fact and hearing it twice would be noise.

The comments need to follow. The one above the box explains the tap target by saying clickable comes after border; the reasoning holds for toggleable in the same position, so only the name changes. The opening comment should mention the badge and the checked state alongside the colors. The clickable import goes away with its only use here, and the new drawing and semantics imports slot into the alphabetical order.

A Compose UI test should pin the toggle state: a node with visible true asserts on, one with false asserts off, and both expose the checkbox role. Another should click the tile with an onClick that only counts, then check that the count is one and that the state has not moved, which proves the tile still holds nothing of its own. The badge has no semantics, so its presence and its clearance from the frame are better covered by a screenshot comparison in light and dark themes.

@@ -1,14 +1,15 @@
 /*
  * Renders one map layer as a tappable tile: a 60dp bordered thumbnail above a centred caption. The
- * layer's visible flag alone decides the highlight, coloring both the border and the caption with
- * the theme's primary color, so the tile keeps no state of its own and the caller owns toggling
+ * layer's visible flag alone decides the highlight: the border and the caption take the theme's
+ * primary color, a check badge appears on the thumbnail, and accessibility services are told
+ * whether the tile is checked. The tile keeps no state of its own and the caller owns toggling
  * through onClick.
  */
 package com.welmelin.geopescaTumaco.mapa.ui.composables.layerSelector
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +52,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The border is drawn transparent rather than removed when hidden, so the tile keeps the
-        // same 2dp frame and doesn't shift between states; clickable comes after border, so the
+        // same 2dp frame and doesn't shift between states; toggleable comes after border, so the
         // whole 60dp box is the tap target.
         Box(
             modifier = Modifier
@@ -58,7 +63,13 @@
                         MaterialTheme.colorScheme.primary else Color.Transparent,
                     shape = RoundedCornerShape(16.dp)
                 )
-                .clickable { onClick() },
+                // The proposed value is ignored: the caller owns the flag and decides what a click
+                // does to it.
+                .toggleable(
+                    value = layer.visible,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The image sits 6dp inside the tile, so its 11dp clip radius is smaller than the
@@ -72,6 +83,38 @@
                     .padding(6.dp)
                     .clip(RoundedCornerShape(11.dp))
             )
+            // Color alone is easy to miss, so a shown layer also carries a check in the corner. The
+            // border is painted over the box's content, and the 4dp inset keeps the badge clear of
+            // its rounded corner. The badge has no description because toggleable already reports
+            // the state.
+            if (layer.visible) {
+                val badgeColor = MaterialTheme.colorScheme.primary
+                val checkColor = MaterialTheme.colorScheme.onPrimary
+                Canvas(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .size(18.dp)
+                ) {
+                    val elbow = Offset(size.width * 0.44f, size.height * 0.68f)
+                    val checkWidth = 2.dp.toPx()
+                    drawCircle(color = badgeColor)
+                    drawLine(
+                        color = checkColor,
+                        start = Offset(size.width * 0.28f, size.height * 0.52f),
+                        end = elbow,
+                        strokeWidth = checkWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = checkColor,
+                        start = elbow,
+                        end = Offset(size.width * 0.73f, size.height * 0.35f),
+                        strokeWidth = checkWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
         }
         // The fixed 80dp width is wider than the 60dp tile, so short names centre under it and
         // long names wrap onto centred lines instead of widening the column.
